Reusing a stage request for a second response makes its stage list grow. Every parse appends to the same list, so stages from an earlier response stay beside the new ones. A response with no stages leaves the old ones in place. Callers that walk the list after a response get duplicates or stale results. Each parsed response should fully replace the stage list, and the same list object should stay in use so existing references remain valid. The parser setup is also repeated for every stage node. It should be done once per response, and a setup failure should be reported once.

Today `parseDocument` walks `responseNodes`. For each node named `stage` it creates a new `DocumentBuilderFactory`, turns on namespace awareness and asks for a new document builder. It imports the node into a fresh document, runs `Stage.fromXml` on it and appends the result to `stages`. The list is created once in the constructor and never cleared. The header comment says so directly: a second parse adds to it.

That behaviour hurts the result listener. It casts the request and iterates `stagesRequest.stages` as the set of stages in the region. Take a request whose first response has three stage nodes and whose second has two. Under the present lines the listener sees five stages, three of them from a region that may no longer be shown. If the second response has no stage nodes at all, nothing is appended and the listener still sees the old three. I want both cases to give exactly what the latest response holds: two stages in the first case, none in the second.

The simple answer is to call `stages.clear()` at the top of `parseDocument`. I prefer to collect the parsed stages in a local list first and swap them into `stages` with `clear` and `addAll` at the end. That way the list is never left half filled with a mix of old and new entries while a response is being read. I keep the same `ArrayList` object instead of assigning a new one to the field. The field is public, and other code probably keeps a reference to it or reads it through the request. Replacing the object could leave such a holder looking at the old contents. The field stays raw `ArrayList`, so the listener's cast to `ArrayList<Stage>` compiles and behaves as before.

The second weakness is in the same loop. A factory and a builder are made for every stage node, although one builder can create any number of empty documents. If the parser cannot be configured, that failure has nothing to do with the individual stage. It happens identically for each one and prints one stack trace per stage node. I move the builder setup into a small private helper that runs once per response, prints the trace once and returns null on failure. When it returns null, no stage can be read and the response gives an empty list. That matches what the old loop ended up with in that case: every stage skipped. The difference is that earlier stages are no longer left behind in the list.

Turning a stage node into a `Stage` becomes its own helper. It imports the node into a fresh document from the shared builder, so the stage element is that document's root as before, and returns the `Stage` after `fromXml` has run. One detail needs care. The old `try` caught `ParserConfigurationException` around both the builder creation and the `fromXml` call. I have not checked whether `fromXml` itself declares that exception. If the helper declared nothing and `fromXml` does throw it, the helper would not compile. If the loop caught it and nothing in the try threw it, the catch would not compile either. So the helper declares `throws ParserConfigurationException`, and the loop catches it around each stage. That compiles either way and keeps the old rule that a failing stage is skipped while the loop goes on. A stage is still added only after `fromXml` returns, and the order of stages still follows the order of the nodes.

The name filter stays as it is. Only nodes whose name is exactly `stage` are read, and text nodes or anything else among the response nodes are passed over. The outer length guard also stays, so an empty response never touches the parser factory. `buildXml` and the region it describes are unaffected: latitude, longitude and the two deltas from `detail.x` and `detail.y` are written exactly as today, so nothing the server relies on changes. I need a new import for `DocumentBuilder`, since the helpers pass it around.

Two comments become false and have to be mended. The header comment's "a second parse adds to it" now reads that each parse replaces the contents of the same list. The loop comment about configuration failure now says the failure is reported once per response and that a stage that still fails to read is skipped. I also note at the field that the list object itself is kept for the life of the request, since the swap depends on that.

For a second example, consider a response with four nodes: `stage`, a whitespace text node, `stage` and some other element. Today and after the change this gives two stages. The difference is that the list previously held those two on top of whatever was already there, and now holds exactly those two. If the builder cannot be configured, the old code printed two stack traces and added nothing. The new code prints one and leaves the list empty.

A test should parse two responses in a row on the same request and check that `stages` holds only the second response's stages, in node order, and that it is the same object as before. A parse of a response with no `stage` nodes after a non-empty one should leave the list empty. Non-`stage` siblings should still be ignored. A test that counts stages across a single parse should see no change at all.

@@ -2,12 +2,14 @@
  * Lists the stages inside a map region: buildXml describes the region by centre latitude and
  * longitude plus deltas taken from the PositionRecord, and parseDocument appends one Stage per
  * stage node among the response nodes. The list is created in the constructor, so it is empty
- * rather than null until a response arrives, and a second parse adds to it.
+ * rather than null until a response arrives, and each parse replaces its contents with the
+ * stages of that response while keeping the same list object.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -16,6 +18,7 @@
 import org.w3c.dom.Node;
 
 public final class StagesInfoRequest extends UserTask {
+  // The same list object is kept for the life of the request; a parse swaps its contents.
   public ArrayList stages;
   private PositionRecord region;
 
@@ -59,30 +62,56 @@
   @Override
   public final void parseDocument(Document document) {
     super.parseDocument(document);
+    // Stages are collected apart and swapped in at the end, so this response replaces any earlier
+    // one and the list never mixes the two.
+    ArrayList parsedStages = new ArrayList();
     if (responseNodes.getLength() > 0)
     {
-      // Only nodes in responseNodes whose name is exactly stage are parsed; others, such as text
-      // nodes, are skipped.
-      for (int i = 0; i < responseNodes.getLength(); i++)
+      DocumentBuilder stageBuilder = newStageBuilder();
+      if (stageBuilder != null)
       {
-        Node stageNode = responseNodes.item(i);
-        if (stageNode.getNodeName().equals("stage"))
+        // Only nodes in responseNodes whose name is exactly stage are parsed; others, such as text
+        // nodes, are skipped.
+        for (int i = 0; i < responseNodes.getLength(); i++)
         {
-          Stage stageCollection = new Stage();
-          DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-          documentBuilderFactory.setNamespaceAware(true);
-          try {
-            Document newDocument = documentBuilderFactory.newDocumentBuilder().newDocument();
-            newDocument.appendChild(newDocument.importNode(stageNode, true));
-            stageCollection.fromXml(newDocument);
-            // A stage is added only after fromXml returns; if the parser cannot be configured that
-            // stage is skipped and the loop goes on.
-            stages.add(stageCollection);
-          } catch (ParserConfigurationException ex) {
-            ex.printStackTrace();
+          Node stageNode = responseNodes.item(i);
+          if (stageNode.getNodeName().equals("stage"))
+          {
+            try {
+              // A stage is added only after fromXml returns; a stage that fails is skipped and the
+              // loop goes on.
+              parsedStages.add(readStage(stageBuilder, stageNode));
+            } catch (ParserConfigurationException ex) {
+              ex.printStackTrace();
+            }
           }
         }
       }
     }
+    stages.clear();
+    stages.addAll(parsedStages);
+  }
+
+  // One builder serves every stage of a response; if the parser cannot be configured the failure
+  // is reported once and the response yields no stages.
+  private static DocumentBuilder newStageBuilder() {
+    DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+    documentBuilderFactory.setNamespaceAware(true);
+    try {
+      return documentBuilderFactory.newDocumentBuilder();
+    } catch (ParserConfigurationException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  // Each stage node is copied into a document of its own so that fromXml sees it as the root.
+  private static Stage readStage(DocumentBuilder builder, Node stageNode)
+      throws ParserConfigurationException {
+    Stage stageCollection = new Stage();
+    Document newDocument = builder.newDocument();
+    newDocument.appendChild(newDocument.importNode(stageNode, true));
+    stageCollection.fromXml(newDocument);
+    return stageCollection;
   }
 }
